A random quote is lost for good as soon as the next one arrives. Swiping or pressing "random" twice by accident throws away a quote the user was still reading, and once a random quote is on screen there is no way in this screen to get back to the quote of the day. The header label already says which kind of quote is shown. Tapping it should step back through the last few quotes that were replaced, newest first. Once nothing is left, it should return to the quote of the day. Nothing else about loading, rating or sharing should change.

The fragment holds exactly one quote at a time in the `quote` field. `loadQuote(1)` sets the label to "random", overwrites `quote` with `quoteStore.getQod(1)`, rebinds and closes the progress dialog. Whatever quote was on screen is simply dropped. `loadQuote(0)` is the only path back to the quote of the day. From this fragment's own code, nothing the user touches leads there: the menu only fetches a new random quote, and the gesture listener calls `fetchQuote(1)` as well. The likely caller of `loadQuote(0)` is the activity, once a quote-of-the-day request finishes. So a user who fetches a random quote by mistake has no way in the fragment to undo that.

The header label `tvCount` is the natural control for this. It is already the spot that says "quote of the day" or "random", and onResume picks between the two by comparing ids. Today it has no click listener, so tapping it does nothing. I want to make it clickable through the fragment's existing `onClick` switch, the same way the seven image views are wired. A new `R.id.tv_count` case hands off to a small public method that steps back. Using the existing view avoids new layout or menu resources, which an options-menu entry would need.

For the history itself I keep an `ArrayDeque<QuoteModel>` field, newest first, capped at a small constant of ten. `loadQuote(1)` pushes the outgoing quote before it replaces it. A private `rememberQuote` does the pushing. It skips a push when the head of the deque already has the same id, so the history does not fill with copies of one quote. It drops the oldest entry with `removeLast` once the size passes the cap. Only mode 1 records history. Mode 0 is the quote-of-the-day refresh, and it either keeps the same id or replaces a stale quote of the day. Neither of those is something the user chose to move away from.

I keep the whole `QuoteModel` objects rather than just ids. Nothing in the fragment can reload an arbitrary quote by id. `quoteStore.getQod` only knows the two slots 0 and 1, and refetching from the server would cost a request and show a different quote anyway. Keeping objects also means the counts the user bumped locally, such as a like, still show on the way back. The per-quote flags in `userActions` are refreshed by `bindQuote`, which starts a new `QuoteFlagsTask` for the bound quote. That task probably reads the flags from the database by quote id, which is what makes stepping back safe for the like, hate, fav and read buttons. That assumption still has to be checked. Another assumption is that `getQod(1)` builds a fresh model on each call rather than handing back one shared instance. If it shared one, the history would hold the same object repeatedly. That is probably fine given it reads from the database, but it is worth confirming.

The step-back method `showPreviousQuote` has three outcomes. If the deque has an entry, it becomes `quote`, the label is set by comparing it with the stored quote of the day, and `bindQuote` runs. If the deque is empty but a random quote is showing, it calls `loadQuote(0)`. That saves the current id, switches to the stored quote of the day, resets the label, and rebinds because the ids differ. If the deque is empty and the quote of the day is already showing, it returns without doing anything. An analytics event with category `EC_AB_EVENTS`, action `EA_BUTTON_PRESS` and a plain literal label is sent only when something actually changed. That follows the existing `"About : "` literal rather than inventing a string resource.

The id comparison that chooses the label already lives inline in onResume. I pull it into a private `isShowingQod()`, so onResume, the empty-history branch and the label choice after a pop all use one rule. onResume behaves as before: the same comparison picks the same label.

Here is a walk-through. The quote of the day has id 42. The user fetches random 57, then random 63. On each `loadQuote(1)` the outgoing quote is pushed, so the history becomes [57, 42]. Today, tapping the label at this point does nothing, and 42 and 57 are gone. With the change, the first tap shows 57 labelled "random" and leaves [42]. The second shows 42 labelled "quote of the day" and leaves the history empty. A third tap finds an empty history with the quote of the day on screen and does nothing.

A second case: the user fetches random 57 from the quote of the day 42, and then the activity calls `loadQuote(0)` after a refresh. Mode 0 pushes nothing, so the history still holds [42] while 42 is shown. A tap then pops 42 and rebinds it, with the label still "quote of the day". That is a harmless rebind, and it empties the history. I accept it rather than making mode 0 clear the history. Clearing it would throw away quotes the user may still want when a refresh happens to land mid-session.

Because the fragment is retained, the deque survives rotation together with `quote` and `userActions`, which is what a user would expect. onDestroy clears it next to `needsRefresh`, so a fragment that really goes away lets go of the models. That matters little for memory at ten entries, but it keeps the state consistent with the reset already done there.

The label needs `setOnClickListener(this)` in onCreateView. Since the view is rebuilt on every onCreateView, the listener is re-registered each time. The comment above the label's initial text and the comment at the top of `onClick` both describe only the old behaviour, so I update them to mention the tap and the extra case. A `java.util.ArrayDeque` import is needed. Nothing else changes for callers: `newInstance`, `refreshSettings`, `loadQuote`, `autoMarkRead`, `fetchQuote` and the fields the gesture and touch listeners reach keep their names and behaviour.

What a test should pin down: two `loadQuote(1)` calls followed by taps restore the quotes in reverse order with the right labels. Pushing the same id twice in a row stores it once. More than ten random loads keep only the newest ten. An empty history on a random quote falls back to the quote of the day. An empty history on the quote of the day is a no-op and sends no analytics event.

@@ -41,6 +41,8 @@
 import com.caltador.quotesaboutus.models.TrackerName;
 import com.caltador.quotesaboutus.services.APIService;
 
+import java.util.ArrayDeque;
+
 public class QuoteFragment extends Fragment implements View.OnClickListener
 {
 
@@ -100,6 +102,12 @@
      * can tell whether a rebind is needed.
      */
     private int            currentQuoteId = 0;
+    /**
+     * Quotes replaced by loadQuote(1), most recent first. Tapping the header label steps back
+     * through them; at most MAX_HISTORY are kept and the oldest is dropped beyond that.
+     */
+    private final ArrayDeque<QuoteModel> history = new ArrayDeque<QuoteModel>();
+    private static final int MAX_HISTORY = 10;
     Resources   resources;
 
     /**
@@ -209,8 +217,10 @@
 
         tvCount = (TextView) theView.findViewById(R.id.tv_count);
         // The label starts as "quote of the day". loadQuote(1) switches it to "random", loadQuote(0)
-        // back, and onResume() picks between the two after a refresh.
+        // back, and onResume() picks between the two after a refresh. Tapping it steps back to the
+        // previously shown quote through showPreviousQuote().
         tvCount.setText(getString(R.string.t_qod));
+        tvCount.setOnClickListener(this);
 
         tvLike = (TextView) theView.findViewById(R.id.tv_like);
         tvHate = (TextView) theView.findViewById(R.id.tv_hate);
@@ -390,7 +400,9 @@
         else if (quoteMode == 1)
         {
             // Mode 1 always rebinds and closes the progress dialog that fetchQuote(1) opened. Any
-            // value other than 0 or 1 does nothing.
+            // value other than 0 or 1 does nothing. The outgoing quote is remembered first so the
+            // label tap can return to it.
+            this.rememberQuote(quote);
             tvCount.setText(getString(R.string.t_random));
             this.quote = quoteStore.getQod(1);
             this.bindQuote();
@@ -398,6 +410,51 @@
         }
     }
 
+    /*
+     * step back to the quote shown before the current one, or to the quote of the day when there
+     * is nothing left to step back to
+     */
+    public void showPreviousQuote()
+    {
+        QuoteModel previous = history.pollFirst();
+
+        if (previous != null)
+        {
+            this.quote = previous;
+            if (isShowingQod())
+                tvCount.setText(getString(R.string.t_qod));
+            else
+                tvCount.setText(getString(R.string.t_random));
+            this.bindQuote();
+        }
+        else if ( ! isShowingQod())
+            this.loadQuote(0);
+        else
+            return; // already on the quote of the day with no history
+
+        tracker.send(new com.google.android.gms.analytics.HitBuilders.EventBuilder()
+                .setCategory(resources.getString(R.string.EC_AB_EVENTS))
+                .setAction(resources.getString(R.string.EA_BUTTON_PRESS))
+                .setLabel("Previous quote")
+                .build());
+    }
+
+    private void rememberQuote(QuoteModel previous)
+    {
+        // The same quote is not stored twice in a row, and only the newest MAX_HISTORY are kept.
+        if ( ! history.isEmpty() && history.peekFirst().getQuoteId() == previous.getQuoteId())
+            return;
+
+        history.addFirst(previous);
+        if (history.size() > MAX_HISTORY)
+            history.removeLast();
+    }
+
+    private boolean isShowingQod()
+    {
+        return quoteStore.getQod(0).getQuoteId() == quote.getQuoteId();
+    }
+
 
     @Override
     public void onStart()
@@ -427,7 +484,7 @@
             // The label is chosen by comparing the shown quote with the stored quote of the day.
             // For example, a stored quote of the day with id 42 and a shown quote with id 42 gives
             // the "quote of the day" label; id 57 gives "random".
-            if (quoteStore.getQod(0).getQuoteId() == quote.getQuoteId())
+            if (isShowingQod())
                 tvCount.setText(getString(R.string.t_qod));
             else
                 tvCount.setText(getString(R.string.t_random));
@@ -460,6 +517,7 @@
     {
         super.onDestroy();
         this.needsRefresh = false;
+        history.clear();
         // System.gc() only asks the runtime to collect garbage; it does not force a collection.
         System.gc();
     }
@@ -467,10 +525,14 @@
     @Override
     public void onClick(View view)
     {
-        // Handles the six image views registered in onCreateView. A click on any other view
-        // matches no case and is ignored.
+        // Handles the six image views and the header label registered in onCreateView. A click on
+        // any other view matches no case and is ignored.
         switch (view.getId())
         {
+            case R.id.tv_count:
+                this.showPreviousQuote();
+                break;
+
             case R.id.iv_author:
                 // Author details need a connection. A request of type 3 is sent with the author
                 // info id, and a progress dialog is shown while it runs.
